When a user taps into school fee payment and the school bank lookup comes back with a bank id that has no bill list screen, nothing happens. No screen opens and no message appears, and the pending payment request is never cleared. The app looks frozen. A later lookup for another reason could then open a bill screen the user did not just ask for. For any other bank id, the pending request should be settled and the user should see a short notice that their school's bank does not offer payment here yet. The five supported banks must behave exactly as today.

The handler processes the school bank lookup reply. When the reply has code 0 and a non-empty bank_id, it stores the bank id, the school id and the first business entry's bankinout value. Then, if the activity's xjfPending flag is set, it picks where to go. Five ids are known: 101, 102, 106, 104 and 105. Each branch clears xjfPending and then either opens a bill list screen or calls requestBankCode with the id. Which one depends on AppUtil.hasType1User(). Id 101 is the odd one: its non-type-1 path opens MyBillTeacherActivity instead of calling requestBankCode.

The gap is the missing fallthrough. The comment above the chain says it openly: any other id leaves the flag set and opens nothing. So the user has asked for the payment screen, the lookup succeeds, and the result is silence. xjfPending also stays true. The flag exists to remember that the user is waiting for a bill screen. If it survives, the next successful lookup will probably act on a request the user made long ago, which may be after switching schools. The other failure paths (a bad reply, a network failure, a timeout) all clear the flag, and the network ones also show a toast. An unknown bank id is the only outcome that leaves things hanging.

What I want is simple. When xjfPending is set, it is always cleared once a usable bank id arrives. If the id has no bill screen, a toast tells the user their school's bank does not support payment here yet. The five known ids keep exactly their current behaviour, including the special teacher screen for 101 and the requestBankCode calls for the others.

The cheapest fix is one more else branch at the end of the chain that clears the flag and shows the toast. It would work, but the chain already repeats the same four lines four times, and every branch repeats the flag clearing. Adding a sixth branch would push the "settle the request" logic further into copies. Instead I want to clear the flag once, before routing. Then I ask a small method to open the right screen, and it reports whether it knew the id. If it returns false, the handler shows the notice. This keeps the outcome, "the request is settled", in one place. It also makes the unsupported case a single check, not something every branch has to remember.

Inside that method, 101 stays separate because its non-type-1 path opens a screen. The other four ids only differ in which bill list class they open. So the method maps the id to the class and then applies the shared rule once: if hasType1User() is true, open that class, otherwise call requestBankCode with the id. Any id outside the five returns false before anything is opened or requested. Intent accepts a Class<?>, so a plain Class<?> local is enough and no new import is needed. The existing comments about 101 and about the shared pattern of 102, 106, 104 and 105 move with the code, so they stay true.

The order of effects matches today's. In every known branch the flag was cleared first and then startActivity or requestBankCode ran. With the clearing hoisted above the call, that order holds. hasType1User() is still consulted after the flag is cleared, just as before. Nothing about what is stored changes. The "bank_id", "schoo_id" and "bank_in_out" preferences and the application fields are written before the pending check exactly as now, even for an unsupported id. A later screen may still want to know the school's bank even when it has no bill list.

For the message I follow the file's own precedent for the timeout toast, an inline Chinese string passed to ToastUtil.show. I can't add a string resource from this class alone. I will keep the text in a named constant next to the fields so it is not buried in the routing code. The wording says the school's bank has not opened the payment service yet. That is accurate without promising anything.

Two examples show the difference. Take a reply with code 0, bank_id "103", and xjfPending true. Today the ids and preferences are written, none of the five comparisons match, the flag stays true, and the user sees nothing. With the change, the same values are written, the flag becomes false, openBillList returns false, and the toast appears. Now take bank_id "106" for a user without a type-1 account. Today the flag is cleared and requestBankCode("106") is called. With the change, the flag is cleared, the method maps 106 to GdnxBillListActivity, sees hasType1User() is false, calls requestBankCode("106") and returns true, so no toast is shown. The outcome is identical.

Some edge cases stay as they are on purpose. If xjfPending is false, nothing is routed and no toast appears, even for an unknown id. The lookup probably also runs at times when the user has not asked to pay, and a notice then would be noise. A reply with a non-zero code, or code 0 with an empty bank_id, still goes to the else branch that posts 100017 and clears the flag. The inner isEmpty check on bankid is redundant with the outer condition, but it is harmless, and I leave it alone. Network failure and timeout are untouched.

The caller in the activity constructs the handler with the activity, the activity again as context, true for the dialog, and the school id. None of that signature changes. The new method and constant are private to the handler. requestBankCode, xjfPending and startActivity are used exactly as before, so the activity needs no change.

Two comments become false and must be mended. The file header says a bank id picks a bill list screen or leads to requestBankCode, and says only other replies, failures and timeouts clear the flag. It now needs to mention that an id without a bill screen clears the flag and shows a notice. The comment above the pending check, which says other ids leave the flag set, is replaced by one that describes the new rule.

A test should cover each of the five ids with and without a type-1 user. It should confirm the same screen opens or requestBankCode gets the same id as today, with xjfPending false afterwards and no toast. It should then check that an unknown id with xjfPending true ends with the flag false, the toast shown, nothing started and no requestBankCode call, and that the bank id and preferences are still stored. Finally, an unknown id with xjfPending false should leave the flag false and produce no toast.

@@ -2,9 +2,10 @@
  * Handles the reply to a school bank lookup for the given school id. A reply with code 0 and a
  * non-empty bank_id is stored on the XwgcApplication instance and in shared preferences. The
  * school id and the first business entry's bankinout value are stored alongside it. If the
- * activity's xjfPending flag is set, the bank id then picks a bill list screen, or leads to a
- * requestBankCode call when AppUtil.hasType1User() is false. Any other reply, a network failure or
- * a timeout clears xjfPending.
+ * activity's xjfPending flag is set, the flag is cleared and the bank id then picks a bill list
+ * screen, or leads to a requestBankCode call when AppUtil.hasType1User() is false. A bank id
+ * without a bill list screen shows a toast saying the school's bank does not offer payment yet.
+ * Any other reply, a network failure or a timeout clears xjfPending.
  */
 package com.selvinia.gdnx.ui;
 
@@ -35,6 +36,8 @@
    class SchoolBankHandler extends QGHttpHandler<SchoolSupportBankListBean> {
         final ApplicationAllActivity activity;
         final String schoolId;
+        // Shown when a pending payment request meets a bank id that has no bill list screen.
+        private static final String UNSUPPORTED_BANK_MESSAGE = "所在学校的银行暂未开通缴费服务";
         SchoolBankHandler(ApplicationAllActivity theActivity, Context context, boolean isdialog, String schoolId) {
             super(context, isdialog);
             activity = theActivity;
@@ -66,52 +69,12 @@
                         XwgcApplication.getInstance().userId = userId;
                     }
 
-                    // The flag is cleared only when the bank id matches one of the five branches
-                    // below. Any other id leaves it set and opens nothing.
+                    // A pending request is always settled here. Ids without a bill list screen
+                    // get a toast instead of silently keeping the flag set.
                     if (activity.xjfPending) {
-                        // 101 is the only id whose non-type-1 path opens a screen,
-                        // MyBillTeacherActivity, instead of calling requestBankCode.
-                        if (bankid.equals("101")) {
-                            activity.xjfPending = false;
-                            if (AppUtil.hasType1User()) {
-                                activity.startActivity(new Intent(activity, MyBillActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, MyBillTeacherActivity.class));
-                            }
-
-                        } else if (bankid.equals("102")) {
-                            // Ids 102, 106, 104 and 105 follow one pattern. With a type-1 user the
-                            // matching bill list opens directly, otherwise requestBankCode is
-                            // called with the id.
-                            activity.xjfPending = false;
-                            if (AppUtil.hasType1User()) {
-                                activity.startActivity(new Intent(activity, TjBillListActivity.class));
-                            } else {
-                                activity.requestBankCode(bankid);
-                            }
-                        } else if (bankid.equals("106")) {
-                            activity.xjfPending = false;
-                            if (AppUtil.hasType1User()) {
-                                activity.startActivity(new Intent(activity, GdnxBillListActivity.class));
-                            } else {
-                                activity.requestBankCode(bankid);
-                            }
-
-                        } else if (bankid.equals("104")) {
-                            activity.xjfPending = false;
-                            if (AppUtil.hasType1User()) {
-                                activity.startActivity(new Intent(activity, MsBillListActivity.class));
-                            } else {
-                                activity.requestBankCode(bankid);
-                            }
-
-                        } else if (bankid.equals("105")) {
-                            activity.xjfPending = false;
-                            if (AppUtil.hasType1User()) {
-                                activity.startActivity(new Intent(activity, XaBillListActivity.class));
-                            } else {
-                                activity.requestBankCode(bankid);
-                            }
+                        activity.xjfPending = false;
+                        if (!openBillList(bankid)) {
+                            ToastUtil.show(activity, UNSUPPORTED_BANK_MESSAGE);
                         }
                     }
                 }
@@ -119,6 +82,46 @@
                 activity.baseHandler.sendEmptyMessage(100017);
                 activity.xjfPending = false;
             }
+        }
+
+        /**
+         * Opens the bill list screen for the bank id, or calls requestBankCode where the id needs
+         * it. Returns false, opening and requesting nothing, when the id has no bill list screen.
+         */
+        private boolean openBillList(String bankid) {
+            // 101 is the only id whose non-type-1 path opens a screen,
+            // MyBillTeacherActivity, instead of calling requestBankCode.
+            if (bankid.equals("101")) {
+                if (AppUtil.hasType1User()) {
+                    activity.startActivity(new Intent(activity, MyBillActivity.class));
+                } else {
+                    activity.startActivity(new Intent(activity, MyBillTeacherActivity.class));
+                }
+                return true;
+            }
+
+            // Ids 102, 106, 104 and 105 follow one pattern. With a type-1 user the
+            // matching bill list opens directly, otherwise requestBankCode is
+            // called with the id.
+            Class<?> billList;
+            if (bankid.equals("102")) {
+                billList = TjBillListActivity.class;
+            } else if (bankid.equals("106")) {
+                billList = GdnxBillListActivity.class;
+            } else if (bankid.equals("104")) {
+                billList = MsBillListActivity.class;
+            } else if (bankid.equals("105")) {
+                billList = XaBillListActivity.class;
+            } else {
+                return false;
+            }
+
+            if (AppUtil.hasType1User()) {
+                activity.startActivity(new Intent(activity, billList));
+            } else {
+                activity.requestBankCode(bankid);
+            }
+            return true;
         }
 
         @Override
